The alerts tab tests can only seed ten entries a day. From the eleventh entry on, the generated times are malformed, and entry ids can collide across days. Tests that need busier days would then run on broken data without anyone noticing. Seeding should give valid, distinct entries.

The `open` helper builds each entry's time as "T00:0" + i. That only works while i stays a single digit. For i = 10 it gives "T00:010:00", which is not a valid time, so an eleventh entry is either dropped or rejected when the app reads it. The comment already warns that perDay must stay at or below 10, but nothing enforces that, and a careless caller gets a wrong day total instead of an error.

The ids have a related flaw: "e" + d + i runs day and index together. Day 1 with index 11 and day 11 with index 1 both become "e111". With ten or fewer entries a day and the current test sizes, neither problem shows up. That is exactly why both are easy to trip over later.

I want a real fix rather than a stricter comment or an assertion that refuses perDay > 10. The minutes field can be zero-padded: "T00:" + (i < 10 ? "0" : "") + i + ":00". That gives "T00:09:00", "T00:10:00", "T00:11:00" and so on up to 59. I pad by hand rather than with String.format, so the "de" locale cannot affect the digits. A separator in the id, "e" + d + "_" + i, keeps ids distinct for any day and index. For perDay ≤ 10, the times come out character for character as before. Only the ids change, and they are test-local, so the existing tests keep their expectations. The comment moves its bound from 10 to 60.

To pin the fix down, I add a test with twelve entries of 200 ml on today. It repeats the limit flow of the first test: switch on "Tagesmenge über Grenze", press the first outlined button on that card, and expect a limit of 2400 ml. The step probably does not depend on the entries, since it starts from the stored setting. Twelve times 200 ml is 2400 ml, so the today row must show the warning icon and read "2400 ml · Grenze 2400 ml". Under the present helper, the entries at i = 10 and 11 are malformed, so the total could not be 2400 ml and the test fails. Under the new lines, all twelve count.

@@ -34,11 +34,11 @@
     // perDay entries of ml on each of the days 1..days before today (days 0: on today)
     static ComposeHostView open(int days, int perDay, int ml) throws Exception {
         List<DrinkEntry> entries = new ArrayList<>();
-        // The loop starts at 0 only when days is 0; times are built as "00:0" + i, so perDay must
-        // stay at or below 10 to give valid times.
+        // The loop starts at 0 only when days is 0; entries of a day are one minute apart from
+        // 00:00 with zero-padded minutes, so perDay must stay at or below 60 to give valid times.
         for (int d = days == 0 ? 0 : 1; d <= days; d++) {
             for (int i = 0; i < perDay; i++) {
-                entries.add(new DrinkEntry("e" + d + i, LocalDate.now().minusDays(d) + "T00:0" + i + ":00", ml, false, "NONE", "NONE", "",
+                entries.add(new DrinkEntry("e" + d + "_" + i, LocalDate.now().minusDays(d) + "T00:" + (i < 10 ? "0" : "") + i + ":00", ml, false, "NONE", "NONE", "",
                         0, Collections.emptyList(), "", Collections.emptyList(), 0, ""));
             }
         }
@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void moreThanTenEntriesADayAllCount() throws Exception {
+        // Twelve entries of 200 ml on today run past 00:09; all of them must count so that the day
+        // total reaches the stepped limit of 2400 ml.
+        ComposeHostView host = open(0, 12, 200);
+        host.toggle("Tagesmenge \u00fcber Grenze");
+        AppDriver.idle();
+        LayoutNode card = host.find("Tagesmenge \u00fcber Grenze");
+        while (!card.kind.equals("Card")) {
+            card = card.parent;
+        }
+        all(card, "OutlinedButton", null, new ArrayList<>()).get(0).onClick.invoke();
+        AppDriver.idle();
+        LayoutNode today = host.find("Tagesmenge zu hoch").parent.parent;
+        assertEquals("Filled.Warning", today.child("Icon").text);
+        assertEquals("2400 ml \u00b7 Grenze 2400 ml", today.allText().replace("Tagesmenge zu hoch ", ""));
+    }
+
+    @Test
     public void stepperStopsAtItsBound() throws Exception {
         ComposeHostView host = open(0, 1, 100);
         // Sixteen presses on the minus button: the stepper stops at 100 ml and stays there instead
